The calculator option adapter's bounds handling is lopsided. `getItem` returns null for a negative position or a missing list, but throws for any position at or past the end of the list. `getView` reads the list directly, so it crashes if the caller's list has a null entry or has shrunk before the adapter is told.

The list is shared with the screens that build the adapter. A position that does not map to an option should give no item, and should draw an empty, unchecked row instead of crashing. Rows for real options must look exactly as they do today.

The adapter wraps a list owned by its caller. Today `getCount` treats a null list as empty. `getItem` guards half the range: it returns null when the list is null or `i` is negative, and otherwise calls `calculators.get(i)` unchecked. The comment above `getCount` admits that `getView` indexes the list directly and trusts `getCount` to keep `i` in range. So the adapter has two readers of the same list and two different ideas of which positions are safe.

The upper bound is the real gap. Take a list of two options. `getItem(-1)` gives null, but `getItem(2)` throws IndexOutOfBoundsException. Nothing about position 2 is more legitimate than position -1; both are outside the list. A caller that probes past the end gets a crash where the method's own contract promises null.

`getView` has a related weakness. The screens that build this adapter pass in their own lists (`calculators` in two places, `insuranceItems` in the loan screen) and keep the reference. If one of those lists shrinks before the list view is notified, the view can still ask for a position that `getCount` reported earlier, and `calculators.get(i)` throws. If a list ever holds a null entry, `calculator.name` throws a NullPointerException on the very next line. In both cases one bad element takes the whole screen down, when it should only leave one blank row.

I want a single lookup that both readers share. A private `getCalculator(int i)` returns null when the list is null, when `i` is negative, or when `i` is not below `calculators.size()`, and otherwise returns the element. `getItem` becomes a call to it, which keeps its existing null results and adds null for the upper side. `getView` calls it too, so the check happens against the list's size at the moment the row is drawn, not at the moment `getCount` was last asked.

I considered only adding `i < calculators.size()` to the ternary in `getItem`. That leaves `getView` as it is, and `getView` is the path the list view actually exercises. Catching the exception in `getView` would also work, but it would hide unrelated failures in binding. An explicit range check says what is meant. One helper also keeps the two methods from drifting apart.

When `getCalculator` gives null, `getView` still needs to return a valid view, because a list view cannot accept a missing row. The holder setup above stays as it is, so there is always an inflated or recycled row with its holder. I clear the name and make the check icon INVISIBLE, then return the row. Clearing matters because a recycled row may still show another option's name and a visible tick. INVISIBLE rather than GONE matches the existing choice for unchecked options, so the empty row keeps the same alignment. For the name I pass null to `setText`, which a TextView shows as empty text, the same way it already treats an option whose `name` is null.

Rows for real options are unchanged. Take the list [A(name "Full", check true), B(name "Loan", check false)]. Today and afterwards, `getView(0)` shows "Full" with the icon VISIBLE, `getView(1)` shows "Loan" with it INVISIBLE, and `getItem(1)` returns B. The differences appear only outside that range. Today `getItem(2)` throws, and afterwards it returns null. If the list is [A, null], `getView(1)` today throws a NullPointerException at `calculator.name`, and afterwards it draws an empty row with a hidden icon. `getCount` and `getItemId` keep their results.

Two comments become false and need mending. The one above `getCount` says `getView` indexes the list directly and that only negative indices are turned into null; it should instead say that both readers go through the range-checked lookup. The header comment describes only options with and without the check flag, and should also mention the empty row for positions without an option. Callers need no changes. They construct the adapter the same way, and nothing they pass today behaves differently.

A test should pin down `getItem` at -1, 0, size-1 and size, with the first and last giving null, plus a null list. For `getView` it should cover a list with a null entry and a list that shrinks after `getCount` was read. Those rows should have empty text and an INVISIBLE icon, including when a row recycled from a checked option is passed as `convertView`.

@@ -1,6 +1,7 @@
 /*
  * Binds Calculator options to rows that show a name and a check icon, and the icon is visible for
- * options whose check flag is set.
+ * options whose check flag is set. A position with no option behind it (a null entry, or an index
+ * the list no longer reaches) is drawn as an empty row with the icon hidden.
  */
 package com.eltetix.business.inselect.adapter;
 
@@ -35,14 +36,26 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty here and in getItem, which also returns null for a negative
-        // index. getView indexes the list directly and relies on getCount to keep i in range.
+        // A null list counts as empty. getItem and getView both read options through
+        // getCalculator, which range-checks i against the list as it is at that moment.
         return calculators != null ? calculators.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return (calculators != null && i >= 0) ? calculators.get(i) : null;
+        return getCalculator(i);
+    }
+
+    /**
+     * Returns the option at position i, or null when there is no list or i lies outside it. The
+     * list belongs to the caller and may shrink before the view is told, so a position handed out
+     * by an earlier getCount is checked again here instead of being trusted.
+     */
+    private Calculator getCalculator(int i) {
+        if (calculators == null || i < 0 || i >= calculators.size()) {
+            return null;
+        }
+        return calculators.get(i);
     }
     
     @Override
@@ -68,7 +81,14 @@
         } else {
             viewHolder = (CalculatorViewHolder) convertView.getTag();
         }
-        Calculator calculator = calculators.get(i);
+        Calculator calculator = getCalculator(i);
+        if (calculator == null) {
+            // No option behind this position: draw an empty row instead of failing, and clear
+            // whatever name or check a recycled row may still be showing.
+            viewHolder.nameText.setText(null);
+            viewHolder.checkIcon.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
         viewHolder.nameText.setText(calculator.name);
         if(calculator.check){
             viewHolder.checkIcon.setVisibility(View.VISIBLE);
